The results dialog is harder to follow than it needs to be. Its constructor mixes window setup, list setup and click forwarding in one block. The builder also reaches into the dialog's adapter and looks up the list view by id a second time, with a cast, just to refresh rows. Showing results should be the dialog's own job, and the list view should be found in one place. Callers must see no difference: same layout, same click behaviour, and results set before build still dropped.

Today the private constructor of `BaikeDialog` does everything in one run. It requests the no-title feature, sets the content view and stretches the window to full width. It then finds `R.id.rec_baike` into a local `RecyclerView`, gives it a `LinearLayoutManager`, builds the `BaikeAdapter` with no data and attaches an anonymous click listener. The only field the dialog keeps is `adapter`. The list view itself is thrown away once the constructor ends.

That is why `Builder.setResults` repeats work. When a dialog exists, it calls `dialog.adapter.addAllAndClear(results)` directly and then runs `((RecyclerView) dialog.findViewById(R.id.rec_baike)).scrollToPosition(0)`. So the view id lives in two places, the second lookup needs a cast, and the builder knows two internals of the dialog that describe one action: replace the rows and go back to the top. If the layout id or the refresh steps ever change, both places have to change together.

I want to keep the list view in a final field, `recyclerView`, next to `adapter`. Then I want one private method on the dialog, `showResults`, that clears in the new results and scrolls to position 0. `setResults` then only checks that a dialog has been built and hands the list over. A nested class may call a private method of its enclosing class, so `showResults` can stay private and no new public surface appears. That matters because `PlantCameraActivity` holds both a `BaikeDialog` and a `BaikeDialog.Builder`, and it should keep using exactly the calls it uses now.

To make the constructor read as steps, I split it into two helpers. `initWindow` holds the three window calls in their present order. The comment about requesting the feature before `setContentView` moves with them, because that ordering is the one fact someone must not break. `createAdapter` builds the adapter and wires the click forwarding. I make it static and pass it the builder, because it needs `builder.context` and `builder.onItemClickListener` and nothing of the dialog. Both fields must still be assigned in the constructor body, since they are final, so the constructor keeps the `findViewById`, the layout manager, the `createAdapter` call and `setAdapter`.

I considered swapping `builder.context` for `getContext()` when creating the layout manager and the adapter, because that would cut the builder out of more places. I am not doing it. `Dialog.getContext()` can return a themed wrapper rather than the context the caller passed, and the adapter may inflate rows with it. That could quietly change how rows look, which a pure simplification must not do. Every place that uses `builder.context` today keeps using it.

The click listener has to keep reading the builder's listener at click time, not copy it when the adapter is created. Today the anonymous class captures `builder` and checks `builder.onItemClickListener` inside `onItemClick`. Moving it into `createAdapter(builder)` keeps the same capture, so a listener set after `build` still takes effect and clicks are still ignored while it is null. The comment that explains this moves into the helper's documentation, since the inline comment would otherwise sit away from the reasoning it belongs to.

The edge cases come straight from the present lines. Suppose `setResults` is called with a list of two results before `build`. `dialog` is null, nothing happens, and the builder is returned. That stays exactly so, because the null check remains in `setResults`. After `build`, the same two-item list currently goes through `addAllAndClear` and then a fresh lookup plus `scrollToPosition(0)`. Afterwards it goes through `showResults`, which makes the same two calls on the same adapter and the same view object, now held in the field. A second `build` replaces `dialog`, so only the newest dialog gets results, just as the builder's field comment says. Each dialog holds its own `recyclerView`, so no view is shared between dialogs.

A null list is passed straight on to `addAllAndClear`, as it is today. I add no guard, because what the adapter does with null is its own contract, and changing it is not part of this tidy-up. The class header comment still holds: results reach the dialog through `setResults` after build, the adapter is refreshed and the list scrolls to the top. The `dialog` field comment in the builder stays accurate too.

Nothing outside this class needs to change. The imports already cover `RecyclerView`, `List` and `ResultDTO`, and the types used in the new helpers are the ones already imported. The recognition test only checks that the shown results object is a `BaikeDialog` and is showing, and neither of those depends on the constructor's inner structure.

A test for this should pin down the behaviour that could slip during the move. After `build`, `setResults` with two items should leave the adapter with two rows and the list at position 0. Calling `setResults` again with one item should replace the rows, not append to them. A listener set on the builder after `build` should receive the clicked position and item. `setResults` called before `build` should leave a dialog built afterwards with no rows.

@@ -29,29 +29,51 @@
  */
 public class BaikeDialog extends Dialog {
     private final BaikeAdapter adapter;
+    private final RecyclerView recyclerView;
 
     private BaikeDialog(Builder builder) {
         super(builder.context);
-        // Must come before setContentView, since Android rejects window features requested after
-        // the content is set.
+        initWindow();
+        recyclerView = findViewById(R.id.rec_baike);
+        recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
+        adapter = createAdapter(builder);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the bare window. The title feature must be requested before setContentView, since
+     * Android rejects window features requested after the content is set.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_baike);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = findViewById(R.id.rec_baike);
-        recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
-        // Starts with no data; rows appear only through setResults.
-        adapter = new BaikeAdapter(builder.context, null, R.layout.item_baike);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+    }
+
+    /**
+     * Creates the adapter with no data; rows appear only through showResults. Row clicks go to the
+     * builder's listener as it is at click time, so a listener set after build still applies, and
+     * clicks are ignored while none is set.
+     */
+    private static BaikeAdapter createAdapter(Builder builder) {
+        BaikeAdapter baikeAdapter = new BaikeAdapter(builder.context, null, R.layout.item_baike);
+        baikeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Looked up on each click, so a listener set after build still applies, and clicks
-                // are ignored while none is set.
                 if (builder.onItemClickListener != null) {
                     builder.onItemClickListener.baseOnClick(view, position, item);
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        return baikeAdapter;
+    }
+
+    /**
+     * Replaces the listed rows with these results and scrolls back to the first one.
+     */
+    private void showResults(List<ResultDTO> results) {
+        adapter.addAllAndClear(results);
+        recyclerView.scrollToPosition(0);
     }
 
     public static class Builder {
@@ -78,8 +100,7 @@
         public Builder setResults(List<ResultDTO> results) {
             // Before build this does nothing, so results must be set afterwards.
             if (dialog != null) {
-                dialog.adapter.addAllAndClear(results);
-                ((RecyclerView) dialog.findViewById(R.id.rec_baike)).scrollToPosition(0);
+                dialog.showResults(results);
             }
             return this;
         }
